The URL classification in the web method dispatcher has grown by copy and paste. Each `neng` action name is mapped to its code by a long ladder of near-identical if/else branches. The domain-matching regular expression is also assembled twice, in two places, around the current domain. Adding a new bridge action means adding another branch, and changing how the domain is quoted means touching two spots that can drift apart. Simplify this logic so that each rule is stated once. Every URL must still produce exactly the same code, methodName and content as it does today.

`neng()` sets `method.method` to `method_unsearch`, pulls the action name out of the URL with `UrlUtil.get`, and then walks seven `else if` branches. Each branch compares one of the static name strings (`ready`, `balance`, `share`, `savePic`, `searchclassroom`, `shareWechatTimeline`, `shareWechatFriend`) against `method.methodName` and assigns the matching `method_` code. Only the `savePic` branch does more than that. It also cuts the text between the last `['` and the last `']` out of the URL and stores it as `content`. The other six branches differ only in which name and which code they use. That is a table written out as control flow.

The domain check repeats in a similar way. `isIndexUrl` builds a pattern from a prefix `^[^/]*//([\\w-]+\\.)*`, the quoted result of `doMain()`, and the suffix `/?$`. The `newUrl` branch of `dvd()` builds another pattern inline from `^([\\w-]+\\.)+`, the quoted `Builder.doMain()`, and `(:\\d+)?$`. Both calls share the same skeleton: compile, quote the live domain, and wrap it. One of them is buried in a long `else if` condition, where it is hard to read.

For the names, I want a pair of parallel arrays inside `neng()`: the names in their current check order, and the codes in the same order. A loop takes the first name that equals `methodName` and stops. I considered a static `Map<String,Integer>` built once. However, `shareWechatTimeline` and `shareWechatFriend` are public and not final, and none of the name fields are final. The current code reads their values at every call, so a map filled at class initialisation would snapshot them and could behave differently if anything reassigns them. Building the name array inside `neng()` keeps the read on each call. The first-match loop in the original order keeps the same winner even in the odd case of two names being equal. `names[i].equals(method.methodName)` behaves like the old `ready.equals(...)` calls when `methodName` is null: nothing matches and the code stays `method_unsearch`.

The `savePic` content extraction moves into a small helper, `bracketContent`. `neng()` calls it only when the loop has settled on `method_savePic`. The helper returns null when there is no `['`, or when the last `']` does not come after the start offset. Those are exactly the cases where the old code left `content` alone. `dispatchUrl` clears `content` to null before it calls `neng()`, so assigning null in those cases matches the old result. The offset arithmetic stays as it is: `start` is the index of `['` plus 2, and the substring runs to the index of the last `']`.

For the domain, a private `domainPattern(prefix, suffix)` next to `doMain()` returns `Pattern.compile(prefix + Pattern.quote(doMain()) + suffix)`. `isIndexUrl` then calls `find()` on the pattern built with its own prefix and suffix. The `dvd()` branch calls `matches()` on its pattern. Each caller keeps its own prefix, suffix and match method, so the compiled expressions are character for character what they are now. `doMain()` is still called on every use, so the comment that a toggle change affects later builds stays true.

I am not folding the gohome case of `dispatchUrl` into `dvd()`, even though both call `isIndexUrl`. The non-dvd path sets `methodName` to "gohome", while `dvd()` deliberately leaves it null, and the comment in `dvd()` states this. Merging them would change `methodName` for one of the two schemes.

Take the URL `neng://base/savePic?['http://x/a.png']` as an example. `UrlUtil.get` probably yields "savePic" for it. Today the fourth branch matches, the code becomes `method_savePic` (4), `start` is the index of `['` plus 2, and `content` becomes `http://x/a.png`. With the new lines, the loop reaches index 3, assigns `codes[3]`, which is `method_savePic`, and `bracketContent` returns the same substring. For `neng://base/unknownThing`, no name matches in either version. The code stays `method_unsearch` (0), `methodName` stays "unknownThing", and `content` stays null.

For the domain, take `https://www.seller.example/` with `DVDDebugToggle.debugContext` false. Both versions compile `^[^/]*//([\w-]+\.)*` followed by the quoted `seller.example` and `/?$`, and `find()` succeeds, so the URL becomes `method_gohome`. For `dvd://shop.seller.example:8080/page`, the first path segment is probably `shop.seller.example:8080`. It matches `^([\w-]+\.)+` plus the quoted domain plus `(:\d+)?$` in both versions, so the result is `method_newUrl` with `content` set to the URL with `dvd://` replaced by `http://`.

Callers are unaffected. They switch on `method.method` against the public constants and read `content` for the pay id, the order id and the new URL. None of those fields, constants or names change. Nothing outside the builder's private methods is touched, and no imports are needed because `Pattern` and `Nullable` are already imported.

A test should run every `neng` action name through the builder and assert its code. It should also cover a `savePic` URL with and without a bracketed part, and one where `']` comes before `['`, which should leave `content` null. On the domain side, it should cover an index URL with and without a trailing slash, a dvd sub-domain with a port, and the same URLs with the debug toggle flipped.

@@ -163,8 +163,7 @@
 
         private static boolean isIndexUrl(@NonNull String url) {
 
-            String doMain = doMain();
-            return Pattern.compile("^[^/]*//([\\w-]+\\.)*" + Pattern.quote(doMain) + "/?$").matcher(url).find();
+            return domainPattern("^[^/]*//([\\w-]+\\.)*", "/?$").matcher(url).find();
 
         }
 
@@ -205,7 +204,7 @@
                     if(method.params != null){
                         method.content = method.params.get("order_id");
                     }
-                } else if(methodNameIfon != null && Pattern.compile("^([\\w-]+\\.)+" + Pattern.quote(Builder.doMain()) + "(:\\d+)?$").matcher(methodNameIfon).matches()){
+                } else if(methodNameIfon != null && domainPattern("^([\\w-]+\\.)+", "(:\\d+)?$").matcher(methodNameIfon).matches()){
                     method.method = method_newUrl;
                     method.methodName = "newUrl";
                     method.content =url.replace("dvd://","http://");
@@ -222,53 +221,47 @@
 
             method.methodName = UrlUtil.get(url,"base\\W{1,}(\\w{1,})");
 
-            if(ready.equals(method.methodName)){
-
-                method.method = method_ready;
-
-            } else if(balance.equals(method.methodName)){
-
-                method.method = method_balance;
-
-            } else if(share.equals(method.methodName)){
-
-                method.method = method_share;
-
-            } else if(savePic.equals(method.methodName)){
-
-                method.method = method_savePic;
-
-                int start = url.lastIndexOf("['");
-                if(start >= 0) {
-
-                    int end = url.lastIndexOf("']");
-                    start += 2;
-
-                    if(end > start) {
-                        method.content = url.substring(start, end);
-                    }
-
+            // The names are read on each call and checked in this order; each one pairs with the code at the same index.
+            String[] names = {ready, balance, share, savePic, searchclassroom, shareWechatTimeline, shareWechatFriend};
+            int[] codes = {method_ready, method_balance, method_share, method_savePic, method_searchclassroom, method_share_wechatTimeline, method_share_wechatFriend};
+
+            for(int i = 0; i < names.length; i++){
+                if(names[i].equals(method.methodName)){
+                    method.method = codes[i];
+                    break;
                 }
-
-            } else if(searchclassroom.equals(method.methodName)){
-
-                method.method = method_searchclassroom;
-
-            } else if(shareWechatTimeline.equals(method.methodName)){
-
-                method.method = method_share_wechatTimeline;
-
-            } else if(shareWechatFriend.equals(method.methodName)){
-
-                method.method = method_share_wechatFriend;
-            }
-
+            }
+
+            if(method.method == method_savePic){
+                method.content = bracketContent(url);
+            }
+
+        }
+
+        @Nullable
+        private static String bracketContent(@NonNull String url){
+
+            int start = url.lastIndexOf("['");
+            if(start < 0) {
+                return null;
+            }
+
+            int end = url.lastIndexOf("']");
+            start += 2;
+
+            return end > start ? url.substring(start, end) : null;
         }
 
         private static String doMain(){
             // The domain is read on each call, so a change to the toggle affects later builds.
             return DVDDebugToggle.debugContext ?"seller-test.example":"seller.example";
         }
+
+        @NonNull
+        private static Pattern domainPattern(@NonNull String prefix, @NonNull String suffix){
+            // Every domain rule quotes the current domain between its own prefix and suffix.
+            return Pattern.compile(prefix + Pattern.quote(doMain()) + suffix);
+        }
     }
 
 
